Anything typed into the "add your own message" field is lost as soon as the user leaves the screen without pressing save. That happens on back, on switching to another app, or when the process is later killed. On the next visit the field is empty. Longer messages are tedious to type on a phone, so losing half-written text is frustrating. Unsaved text should be kept as a draft and shown in the field again the next time the screen opens fresh. Once the text has been saved, or the user has emptied the field, no stale draft should come back.

Today the only path from the text field to storage is saveSms, which inserts the text into mysmsadd and then clears the field. If the user never presses save or the keyboard's Done action, the text exists only inside the EditText. The framework's own view-state saving covers recreation with a saved-state bundle, such as a rotation, because the field has an id. It does not cover the activity being finished and started again later, which is the normal way a user leaves and comes back to this screen. In that case onCreate builds everything from scratch and the field starts empty.

The fix needs somewhere that outlives the activity. The class already holds a SharedPreferences instance in prefs, opened in onCreate with the app's settings name and read again in onResume for the colour and font size. Storing the draft there as one more string key is the least intrusive choice. It needs no new imports, no new storage file and no schema change.

I considered writing the draft into mysmsadd as a row with some flag. That would show up in the very list this screen builds, because the list query only filters on cat_id 200 and deleted. It would also shift the max(_id) that new ids come from. Both would be real behaviour changes to saved data, so a preference key is the better fit. I also considered onSaveInstanceState. It only helps when the framework passes a bundle back, and that case is already handled by the EditText itself.

The right moment to capture the text is onPause. It runs whenever the screen stops being in front: back, home, switching apps, or an interstitial coming up. It also runs before the process can be killed. The new onPause reads the field. If the text is empty, it removes the key. Otherwise it stores the text, then calls super.onPause, matching how onResume calls its super last. Removing the key for an empty field matters. After a successful save, saveSms sets the field to "", so the next pause drops the draft and an already-saved message does not reappear and get saved twice. The same applies when the user clears the field by hand.

Restoring happens in onCreate, right after the editText reference is obtained. I only restore when savedInstanceState is null. With a bundle present, the EditText's own restoration runs after onCreate and would overwrite my value anyway, so touching it there is pointless. On a fresh start, a non-empty draft is put back into the field and the cursor is moved to its end with setSelection(draft.length()), so the user can keep typing. A null check on the read string stays, even though the default is "", to be safe against odd stored values.

The draft keeps the raw text, exactly like saveSms checks the raw text. Input made only of spaces is not empty, so it is kept as a draft, and saveSms would also accept it. The two stay consistent. Nothing is trimmed or altered.

Take an example. The user types "hello" and presses back. Today the next visit shows an empty field. With the new lines, onPause stores "hello", the next fresh onCreate puts "hello" back in the field, and the cursor sits at position 5. Second example: the user types "hi" and presses save. The row is inserted and the field is set to "". Today and after the change the field is empty. After the change, the following onPause also finds "" and removes the key, so the next visit starts with an empty field, not a second copy of "hi".

I also update the header comment to mention the draft, and I add a short comment next to the setText("") in saveSms. That makes it clear the clearing is also what drops the draft. Someone changing that line later should know it has this second effect. A test in the messages test class, which already opens this activity, should check the following. Text typed and left is shown again after the activity is finished and reopened. Text that is saved does not come back. An emptied field leaves no draft behind.

@@ -5,7 +5,9 @@
  * under max(_id)+1 of that category, clears the field, refills the same items list in place and
  * then notifies the adapter. As on the other message screens, an empty result gets a placeholder
  * row and the list ends with a filler row. onResume reapplies the background colour, typeface and
- * font size from preferences.
+ * font size from preferences. Text left unsaved in the field is kept as a draft in the same
+ * preferences when the screen pauses and put back into the field on the next fresh start; saving
+ * clears the field, so the following pause drops the draft.
  */
 package c;
 
@@ -87,6 +89,8 @@
 
                 //display toast message
                 ToastHelper.show(getApplicationContext(), R.string.toastsavesms);
+                // Clearing the field also means the next onPause drops the stored draft, so a saved
+                // message does not come back on the next visit.
                 ((EditText) findViewById(R.id.editText1)).setText("");
                 //Update sms
                 // Same query as onCreate, so the reload includes the row just inserted.
@@ -189,6 +193,16 @@
 
         //Enter action save
         EditText editText = findViewById(R.id.editText1);
+        // Bring back text that was typed but not saved the last time the screen was left. With
+        // saved state the EditText restores its own text, so the draft is only used on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            String draft = prefs.getString("mysms_draft", "");
+            if (draft != null && !draft.isEmpty()) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -230,5 +244,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Keeps whatever is still in the field as a draft, so leaving the screen does not lose
+        // unsaved text; an empty field removes any stored draft. Only the raw text is kept in
+        // preferences, nothing is written to mysmsadd here.
+        String draft = ((EditText) findViewById(R.id.editText1)).getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (draft.isEmpty()) {
+            editor.remove("mysms_draft");
+        } else {
+            editor.putString("mysms_draft", draft);
+        }
+        editor.apply();
+        super.onPause();
+    }
+
 
 }
